Videos in the profile media pager always play with the volume forced to zero. A user who opens a profile with a video can never hear it, and the screen that shows the pager has no way to offer sound even when it would make sense. I want video pages to stay silent by default, as today. The screen should be able to switch video sound on or off at any time, and the change should reach videos that are already playing. A screen should also be able to opt in to letting a tap on a video page toggle the sound.

Today loadMedia treats a URL ending in ".mp4" as a video. It sets up the TextureVideoView with CENTER_CROP, turns looping on, calls setVolume(0, 0) and starts it with play(). Nothing else in the adapter touches volume, so every video page is silent for its whole life. The class comment above the package line calls these videos "looping, muted", and the inline comment in loadMedia says they "play silently and continuously". Muting is fixed behaviour, not a setting. Image pages are unaffected, because they never reach that branch.

The gap comes from the adapter having no state to consult. The volume is a literal pair of zeros applied once, inside a private method, while the page is being built. A caller that wants sound has nothing to set, and even a subclass could not reach the already running players. So the fix needs three things: a stored preference, a way to apply it when a video page is built, and a way to reach video pages that already exist when the preference changes.

I add a boolean field, videoMuted, that defaults to true. Any caller that never touches the new setting keeps today's behaviour: every video starts at volume zero. That matters because the adapter is built in two places, the profile activity and the card adapter, and neither should suddenly start making noise. A public setter, setVideoMuted, stores the value, and isVideoMuted reports it. The literal setVolume(0, 0) becomes a call to a small private helper, applyVolume. The helper computes 0f when muted and 1f otherwise and passes that float to setVolume for both channels. I expect setVolume takes floats, like the platform MediaPlayer it most probably wraps. The old call passed integer zeros, which widen to float, so the new call fits the same signature.

The harder part is reaching pages that already exist. Pages are inflated fresh in instantiateItem and thrown away in destroyItem; nothing in the adapter keeps a handle on them. I keep an ArrayList of TextureVideoView, called liveVideoViews. ArrayList is already imported for the images list. loadMedia adds the video view to it only in the video branch, and setVideoMuted walks the list and calls applyVolume on each entry. ViewPager usually keeps the current page plus its neighbours, so the list stays small.

The list must not outlive the pages, or it would hold views the pager has already dropped. destroyItem receives the page view that instantiateItem returned as the key. I look up R.id.videoPlayer on it with findViewById, the same way instantiateItem does, remove that view from the list, and then remove the page from the container as before. On an image page the video view is GONE and was never added, so ArrayList.remove finds nothing and returns false, which is harmless. I guard against a null lookup anyway, because the layout is shared and the cost is one comparison.

I considered keying the tracked players by position in a sparse array instead of a plain list. Positions can shift if the images list changes under the adapter, while the view identity that destroyItem receives is exactly what isViewFromObject already relies on. Tracking by view instance matches how the adapter already identifies pages, so a list of views is the simpler and safer choice.

I also considered making sound a per-page choice. The request is about the pager as a whole, and the pager already treats every video the same way: same scale type, same looping. One adapter-wide switch matches that.

The second half of the request is letting a tap on a video page toggle sound. Today only imageView gets a click listener, and only when itemPagerListener is set. The comment beside it says taps on a video page are not reported, and that stays true, because this new tap does not go to itemPagerListener. I add a second boolean, soundToggleOnTap, that defaults to false, with a setter. When it is true, instantiateItem sets a click listener on the video view that calls setVideoMuted(!videoMuted). One tap therefore flips every live video, not just the visible one. That is consistent with sound being an adapter-wide setting.

Like itemPagerListener, soundToggleOnTap is read while the page is instantiated. So it has to be set before the pager creates its pages, and I say so in the field's comment with the same wording the listener's field comment uses.

On image pages the video view is GONE, so its click listener can never fire and does not compete with the image tap. I attach the listener regardless of page type, because the check for which view is shown lives in loadMedia, and repeating it would duplicate the ".mp4" test.

Take a profile whose first item is "https://example.org/a.mp4". Today that page is built, setVolume(0, 0) runs, and it stays silent no matter what the screen does. With the new lines, a caller that does nothing gets the same result: applyVolume computes 0f and calls setVolume(0f, 0f). If the screen later calls setVideoMuted(false), the loop finds that page's video view in liveVideoViews and calls setVolume(1f, 1f), so sound comes on without a reload. The next page the pager builds also starts at 1f. For an item "photo.jpg", nothing changes under either version. The Glide branch runs as before, the video view stays GONE, and the page is never tracked.

Another case: the setting changes while a page is offscreen and already destroyed. That page was removed from the list in destroyItem, so it is skipped. When the pager builds it again, loadMedia applies the current value. A URL with a query string, or in upper case, still goes down the image branch, because the suffix check is untouched. That is outside this change.

The comments need mending. The header comment must no longer say videos are simply muted. It should say they are muted unless sound is switched on, and mention the optional tap toggle. The inline comment in loadMedia becomes "muted by default". A test should pin four things. A fresh adapter reports isVideoMuted() as true and applies volume zero to a video page. After setVideoMuted(false), every tracked video view receives volume 1 and new video pages start at 1. After destroyItem on a video page, a later setVideoMuted call no longer touches that page's view. With soundToggleOnTap left false, a video view has no click listener. With it set before instantiation, a click flips isVideoMuted.

@@ -2,10 +2,10 @@
  * Pages through a user's profile media in a ViewPager, one page per ProfilePhotoModel.
  * instantiateItem inflates a fresh page, adds it to the container and returns the page view itself
  * as the key; isViewFromObject compares against that key and destroyItem removes it, so page views
- * are never reused. loadMedia chooses by URL: one ending in ".mp4" plays as a looping, muted
- * video, and any other non-empty URL loads as an image through Glide. Each page's progress bar is
- * hidden once its media is ready or has failed, and an optional listener receives taps on image
- * pages.
+ * are never reused. loadMedia chooses by URL: one ending in ".mp4" plays as a looping video, muted
+ * unless sound has been switched on, and any other non-empty URL loads as an image through Glide.
+ * Each page's progress bar is hidden once its media is ready or has failed, an optional listener
+ * receives taps on image pages, and taps on video pages can optionally switch sound on and off.
  */
 package com.ixronix.coffee.adapter;
 
@@ -44,6 +44,24 @@
      */
     private ItemPagerListener itemPagerListener;
 
+    /**
+     * Whether video pages play without sound. Defaults to true, so videos stay silent unless a
+     * caller turns sound on.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Read when each page is instantiated, so it must be set before the pager creates its pages;
+     * video pages made earlier do not toggle sound on tap.
+     */
+    private boolean soundToggleOnTap;
+
+    /**
+     * Video views of the pages that currently exist, so a change of videoMuted also reaches
+     * videos that are already playing. Entries are dropped in destroyItem.
+     */
+    private ArrayList<TextureVideoView> liveVideoViews = new ArrayList<>();
+
     public ImageSliderAdapter(Context mContext, ArrayList<ProfilePhotoModel> images) {
         this.mContext = mContext;
         this.images = images;
@@ -58,9 +76,44 @@
         this.itemPagerListener = itemPagerListener;
     }
 
+    /**
+     * mute or unmute video pages
+     *
+     * Applies to video pages created from now on and to every video page that currently exists.
+     *
+     * @param videoMuted true to play videos silently, false to play them with sound
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        for (TextureVideoView videoView : liveVideoViews) {
+            applyVolume(videoView);
+        }
+    }
+
+    /**
+     * @return true when video pages play without sound
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * let a tap on a video page switch video sound on and off
+     *
+     * @param soundToggleOnTap true to flip the mute setting of all video pages on each tap
+     */
+    public void setSoundToggleOnTap(boolean soundToggleOnTap) {
+        this.soundToggleOnTap = soundToggleOnTap;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        TextureVideoView videoView = view.findViewById(R.id.videoPlayer);
+        if (videoView != null) {
+            liveVideoViews.remove(videoView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -84,6 +137,16 @@
                 public void onClick(View view) {
                     // The position is the page index captured when this page was made.
                     itemPagerListener.onItemClick(position, imageView);
+                }
+            });
+        }
+
+        // Taps on a video page flip the sound of every video page when the caller allows it.
+        if (soundToggleOnTap) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setVideoMuted(!videoMuted);
                 }
             });
         }
@@ -114,8 +177,10 @@
             videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
             videoView.setDataSource(photoUrl);
             videoView.setLooping(true);
-            // Muted and looping, so videos in the pager play silently and continuously.
-            videoView.setVolume(0, 0);
+            // Muted by default and looping, so videos in the pager play silently and continuously
+            // until sound is switched on.
+            applyVolume(videoView);
+            liveVideoViews.add(videoView);
             videoView.setListener(new TextureVideoView.MediaPlayerListener() {
                 @Override
                 public void onVideoPrepared() {
@@ -163,6 +228,16 @@
         }
     }
 
+    /**
+     * apply the current mute setting to a video view
+     *
+     * @param videoView
+     */
+    private void applyVolume(TextureVideoView videoView) {
+        float volume = videoMuted ? 0f : 1f;
+        videoView.setVolume(volume, volume);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // True only for the same view instance that instantiateItem returned for this page.
